In the live push music dialog, pulling to refresh or to load more starts an indicator that nothing ends once the server has answered. End it when the request finishes, and let it tell a loaded page from a failed one, so the user knows whether to pull again.

The dialog gives its SmartRefreshLayout a header, a footer and a refresh/load-more listener. With such a listener set, the layout waits to be told that the work is over. The response handling never does that: a 200 answer goes to DataUtils.initData with null for its last two arguments, and the other outcomes only step the page field back. The layout itself is a local variable in initView, so the callbacks have no hold on it. The user gets new rows at best, and no sign at all when a page fails.

I keep the layout in a field and add one small helper, finishPull, which passes the outcome to both finishRefresh and finishLoadMore. Choosing between the two by page number looks tempting but is wrong: a failed request for page 1 leaves the field at 0, so the following load-more probably asks for page 1 again, and its footer would then never be closed. Each of the two calls should have no effect when its own indicator is not running, so making both is simpler and also covers the first load, which no pull started. One of those null arguments of DataUtils.initData may be meant for the layout, but that would have to be checked, and it would not help the failing outcomes anyway.

Take a load-more for page 3 answered with code 200. Today the entries are handed to DataUtils.initData and the footer keeps running; afterwards finishPull(true) closes it as loaded. With code 500, the field goes from 3 to 2 today and the footer still runs; afterwards the field still goes to 2 and the footer closes as failed. A request that never reaches onSuccess takes the same path through onCompleted, where the answered flag keeps the page from being stepped back twice and likewise prevents a second finishPull.

Tests should pin down those three outcomes, for a refresh and for a load-more, along with the unchanged page value. A load-more for page 1 after a failed refresh deserves its own case. If the user pulls while the very first load is still pending, that first answer may close the indicator early; I accept this, since the list is filled at that moment if the answer has code 200.

@@ -131,7 +131,7 @@
         musicList.setLayoutManager(new LinearLayoutManager(getActivity()));
         musicAdapter = new MusicAdapter(getActivity(), songs);
         musicList.setAdapter(musicAdapter);
-        SmartRefreshLayout smart_refresh = holder.getView(R.id.smart_refresh);
+        smart_refresh = holder.getView(R.id.smart_refresh);
         smart_refresh.setRefreshHeader(new ClassicsHeader(getActivity()))
                 .setRefreshFooter(new ClassicsFooter(getActivity()))
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -308,6 +308,20 @@
      * answered with code 200.
      */
     private int page = 1;
+
+    /**
+     * Pull container around the music list; finishPull ends its header and footer indicators.
+     */
+    private SmartRefreshLayout smart_refresh;
+
+    /**
+     * Ends a running pull and shows whether the page was loaded. Both indicators are told, because
+     * a load-more that follows a failed refresh asks for page 1 too.
+     */
+    private void finishPull(boolean loaded) {
+        smart_refresh.finishRefresh(loaded);
+        smart_refresh.finishLoadMore(loaded);
+    }
 
     private void initData() {
         // Always asks for page 1, which is also the field's starting value.
@@ -346,8 +360,10 @@
                                 // Within this class songs is filled only through this call; on any
                                 // other code the list is left unchanged.
                                 DataUtils.initData(page, songs, list, musicAdapter, null, null);
+                                finishPull(true);
                             } else {
                                 MusicLiveActivity.this.page--;
+                                finishPull(false);
                             }
                             answered = true;
                         }
@@ -357,6 +373,7 @@
                             // A request that failed is stepped back the same way.
                             if (!answered) {
                                 MusicLiveActivity.this.page--;
+                                finishPull(false);
                             }
                         }
                     });
